Right now the only way to follow a download started through `startDownload` is the completion stream. It emits once, when the system's download-complete broadcast arrives. A screen that wants to show a progress bar for a running download gets nothing until the download is over.

A screen that subscribes after the download has already finished also waits forever, because it missed the broadcast. We need a way to watch one download by id. It should report its current state right away, then repeatedly while it runs, and finish on its own once the download succeeds, fails or disappears.

Today the only observation helper is `subscribeDownloadTasks`. It registers a receiver for the download-complete action. For each broadcast that carries an id and passes the optional filter, it queries `DownloadManager` for that single row and emits a `DownloadTask` built from the cursor. That is the only moment anything is read from the download provider. While a download is pending, running or paused, the caller receives nothing.

There is a second consequence. The stream depends entirely on catching the broadcast. If a caller enqueues a download and only subscribes after it has completed, the receiver is registered too late and never fires for that id. The subscriber then waits with nothing ever arriving.

Both gaps have the same cause: the code reacts to an event instead of reading state. `DownloadManager` keeps the state of each download in a row that can be queried at any time. What is missing is a stream that reads that row on a schedule.

I want a new public method that takes a context, a download id and a polling period in milliseconds. It reads the row immediately, then again every period, and emits a `DownloadTask` snapshot each time. It completes after it emits a snapshot whose status column is `STATUS_SUCCESSFUL` or `STATUS_FAILED`. If the row is gone, which is what a removed download looks like, it completes without emitting. Unsubscribing stops the polling.

Take a download with id 42 and a period of 500. Today, a caller subscribing to `subscribeDownloadTasks` with a filter accepting 42 sees a single `DownloadTask` when the broadcast arrives, and nothing before it. With the new method, the caller gets snapshots at roughly 0, 500, 1000 milliseconds and so on. Each one is built from the current row, so the byte counts the task copies from its cursor advance. The stream ends with the snapshot taken once the status turns successful.

If the same id had already finished before subscription, the existing stream stays silent. The new one emits exactly one snapshot on the first read, sees the final status and completes.

For scheduling I use a `Scheduler.Worker` from `Schedulers.io()` and its `schedulePeriodically` with an initial delay of 0. The worker is a `Subscription`, so adding it to the subscriber ties polling to the subscriber's lifetime. This is the same pattern the existing code uses when it adds its own unregistering `Subscription`.

Another route is `Observable.interval` followed by a map and `takeUntil`. That route would have to decide completion from the `DownloadTask` alone, and I would rather not depend on which of its fields exist. With the worker, one cursor read yields both the status, read by `getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)` before the task is built, and the snapshot itself.

A `ContentObserver` on the download's row would avoid polling. However, it needs a handler thread and a content URI that this code never handles, and it probably fires in bursts. A caller-chosen period is simpler and predictable.

Reading the row is the same query the receiver already performs inline. I am moving that into a private helper that takes a context and an id and returns the cursor. The receiver then calls it with `receivedContext`, and its behaviour does not change: it still reads only the first row and still closes the cursor afterwards.

In the polling action the cursor is closed in a `finally`, because the action returns early when the row is missing and the reads can throw. A `RuntimeException` from the query or the cursor is passed to `onError`, and the worker is stopped. Left uncaught, it would go to the io thread's uncaught-exception handler, which by default crashes an Android app, and the subscriber would never get an `onError`.

The action first checks `subscriber.isUnsubscribed()`, so a tick that races with unsubscription does no query. When the action completes the stream, it also unsubscribes the worker, which cancels the remaining periodic runs. Unsubscribing a worker from inside its own action is allowed in RxJava.

A non-positive period makes no sense for periodic polling, so the method throws `IllegalArgumentException` when it is called, before anything is scheduled. Emissions arrive on an io thread, so a UI caller has to `observeOn` its main scheduler. The javadoc says so.

The header comment of the class describes only enqueueing and the completion stream, so it gets a sentence about the polling stream. The javadoc of `subscribeDownloadTasks` points to the new method for progress. `startDownload` and `subscribeDownloadTasks` keep their signatures and results.

A test should pin down four things. First, a row that is running on the first read and successful on the second yields two snapshots and then completion. Second, a missing row completes with no items. Third, a period of 0 throws. Fourth, unsubscribing before a final status stops further queries.

@@ -4,7 +4,8 @@
  * completion broadcasts into a stream of DownloadTask snapshots. The id returned by enqueue is the
  * value the completion broadcast carries in its extra, so a caller can pass a filter that matches
  * only the ids it started. Each subscription registers its own receiver and keeps it until it
- * unsubscribes.
+ * unsubscribes. observeDownloadTask polls the row of one download instead, so a caller can follow
+ * its progress and still get its final state when it subscribed after the broadcast was sent.
  */
 package me.belrora.yoc.support.download;
 
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -25,14 +28,18 @@
 import org.jetbrains.annotations.Nullable;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.schedulers.Schedulers;
 
 public final class DownloadKt {
 
   /**
    * Emits a {@link DownloadTask} for every completed download accepted by {@code filter}
    * (all of them when {@code filter} is null). The receiver is unregistered on unsubscribe.
+   * To follow the progress of a single running download, use {@link #observeDownloadTask}.
    */
   @NotNull public static final Observable<DownloadTask> subscribeDownloadTasks(
       @NotNull final Context context,
@@ -54,11 +61,7 @@
                   (Boolean) filter.invoke(Long.valueOf(downloadId)) != true) {
                 return;
               }
-              DownloadManager.Query query = new DownloadManager.Query().setFilterById(
-                  downloadId);
-              DownloadManager downloadManager = (DownloadManager) receivedContext.getSystemService(
-                  DownloadManager.class);
-              Cursor cursor = downloadManager.query(query);
+              Cursor cursor = queryDownload(receivedContext, downloadId);
               // The query filters by a single id, so only the first row is read; if no row exists
               // for that id, nothing is emitted.
               if (cursor.moveToFirst()) {
@@ -92,6 +95,56 @@
     return observable;
   }
 
+  /**
+   * Reads the row of {@code downloadId} right away and then every {@code periodMillis}
+   * milliseconds on the io scheduler, emitting a {@link DownloadTask} snapshot each time.
+   * Completes after the first snapshot whose status is successful or failed, or without emitting
+   * when the row no longer exists. Unsubscribing stops the polling. Items arrive on an io thread.
+   */
+  @NotNull public static final Observable<DownloadTask> observeDownloadTask(
+      @NotNull final Context context, final long downloadId, final long periodMillis) {
+    if (periodMillis <= 0) {
+      throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+    }
+    return Observable.create(new Observable.OnSubscribe<DownloadTask>() {
+      public void call(final Subscriber<? super DownloadTask> subscriber) {
+        final Scheduler.Worker worker = Schedulers.io().createWorker();
+        subscriber.add(worker);
+        worker.schedulePeriodically(new Action0() {
+          public void call() {
+            if (subscriber.isUnsubscribed()) {
+              return;
+            }
+            try {
+              Cursor cursor = queryDownload(context, downloadId);
+              try {
+                // A missing row means the download was removed, so there is nothing to follow.
+                if (!cursor.moveToFirst()) {
+                  subscriber.onCompleted();
+                  worker.unsubscribe();
+                  return;
+                }
+                int status = cursor.getInt(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                subscriber.onNext(new DownloadTask(cursor));
+                if (status == DownloadManager.STATUS_SUCCESSFUL
+                    || status == DownloadManager.STATUS_FAILED) {
+                  subscriber.onCompleted();
+                  worker.unsubscribe();
+                }
+              } finally {
+                cursor.close();
+              }
+            } catch (RuntimeException e) {
+              subscriber.onError(e);
+              worker.unsubscribe();
+            }
+          }
+        }, 0, periodMillis, TimeUnit.MILLISECONDS);
+      }
+    });
+  }
+
   public static final long startDownload(@NotNull Context context,
       @NotNull String url,
       @NotNull Function1<? super DownloadManager.Request, Unit> requestInit) {
@@ -107,4 +160,11 @@
     requestInit.invoke(request);
     return downloadManager.enqueue(request);
   }
+
+  /** Queries the single row of {@code downloadId}; the caller must close the returned cursor. */
+  @NotNull private static Cursor queryDownload(@NotNull Context context, long downloadId) {
+    DownloadManager downloadManager = (DownloadManager) context.getSystemService(
+        DownloadManager.class);
+    return downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+  }
 }
